Saving a bitmap to public storage can report success for an image that was never written, and it leaves debris behind when it fails. The result of encoding is ignored, so a bitmap that cannot be encoded still yields a path or content Uri. On Android 10 and later, a failed write leaves the new MediaStore entry behind as an empty gallery item. On earlier versions, a truncated or half-written file stays in Pictures. If the resolver returns no output stream, the save crashes instead of failing. The save should return a value only for a complete image, return null otherwise, and remove anything it created.

fileSaveToPublic has two branches split on Build.VERSION_CODES.Q. Before Q it makes sure the public Pictures directory exists. It opens a FileOutputStream on fileName there, compresses the bitmap at quality 100 in the format from BitmapFormatHelper, flushes, and returns the file's path. From Q on it inserts a MediaStore image row with three ContentValues entries, opens an output stream on the returned Uri, compresses and flushes, and returns the Uri as a string. Both branches treat "compress was called and flush did not throw" as success.

That is the first weakness. Bitmap.compress returns a boolean, and both branches discard it. If the encoder reports that it could not encode the bitmap, the pre-Q branch still reaches filePath = file.getPath(), and the Q branch still reaches savedPath = insert.toString(). The caller gets a path or Uri that points at an empty or partial image and has no way to tell.

The second weakness is what failure leaves behind. In the Q branch the row is inserted before any byte is written. If openOutputStream throws, or compress or flush throws an IOException, the catch prints the trace, closes the stream and returns null, but the row stays. The gallery keeps an entry with no usable image. Before Q, FileOutputStream truncates any existing file under fileName as soon as it opens, as the comment there says. A failure after that point leaves a zero-length or half-written file, and any earlier content is already gone. The same holds when something other than an IOException escapes: the Throwable branches close the stream and rethrow, and nothing is cleaned up.

The third weakness is a missing stream. ContentResolver.openOutputStream may return null, and the Q branch passes whatever it gets straight to compress. compress probably rejects a null stream with a NullPointerException. The Throwable branch then rethrows that exception, and the row it just inserted is left in place. A save that cannot proceed should simply fail with null like the other failures.

What I want is one rule for both branches: a value comes back only when the image was encoded successfully and flushed; otherwise null comes back, and whatever this call created for the image is removed. Both branches need the same steps. They need to encode with the result checked and flush only on success, to close the stream without letting a close failure change the outcome, and, in the Q branch, to delete a row that did not get its image. I will put these in three small private helpers, writeBitmap, closeQuietly and discardRow. Without them, the duplicated close-and-catch ladders would get even longer.

The present code repeats the same null-check-then-close-then-print block six times. The Q IOException branch even returns from inside its nested try. A finally block expresses the intent directly. The stream is closed on every exit, and cleanup runs once, based on a single written flag that starts false and becomes true only after writeBitmap succeeds. Exceptions other than IOException still propagate exactly as they do today, because finally runs and the exception continues. IOException is still printed and turned into null.

I considered leaving the structure alone and adding compress checks and delete calls into each existing catch. That would mean four more copies of cleanup, each of which has to be right. It would also leave the early return inside the Q catch, which skips any cleanup placed after it. I also considered moving each branch into its own method. That would force every line of both branches to change indentation for no behavioural gain, so I keep the branches where they are.

For the pre-Q branch the file variable has to move out of the if so the finally can see it. The delete must be guarded: I delete only when the stream was actually opened and writing did not complete. If FileOutputStream itself throws, for instance because fileName names a directory or an existing file is not writable, nothing was truncated. Deleting there could destroy something this call never touched, so that case leaves the file system as it was. When the stream did open, the old content is already truncated, so removing the partial file loses nothing more. The mkdirs failure path still writes nothing and still returns null.

For the Q branch, discardRow deletes the row through the same content resolver. It runs inside a finally, possibly while an exception is already propagating. If it threw, it would replace that exception, so its own failure is only printed. When insert returns null no stream is opened, written stays false, and the method returns null. The return expression is a conditional on written, so insert.toString() is never evaluated for a null Uri.

A failed close on the success path keeps today's behaviour. closeQuietly prints it and the returned path or Uri stays, as the existing comment promises. I keep that sentence in the rewritten comment. I also rewrite the comments that refer to savedPath, filePath and the catch branches closing the stream themselves, since those names and branches go away. The file-overwrite comment gains the fact that a truncated file is deleted if the new image fails. The method's Javadoc gains the null-on-failure and cleanup contract.

Take an example before Q, with fileName "a.png" and a bitmap whose compress returns false. Today the method returns the Pictures directory path followed by a.png, and an empty file sits there. With the new lines it returns null and the file is gone. On Android 10 or later, suppose openOutputStream throws FileNotFoundException. Today the result is null and a MediaStore image row remains with no content. With the new lines the result is still null and the row is deleted. If openOutputStream returns null, today the call probably throws out of fileSaveToPublic and leaves the row. With the new lines it returns null and the row is removed.

Callers that pass a valid bitmap on a healthy device see no change: the same path or Uri string comes back. The ContentValues keys and their values, the insert target and the compress format and quality are unchanged, so nothing stored or queried elsewhere shifts. The only caller-visible differences are null instead of a bogus result when encoding fails, null instead of an exception when the resolver gives no stream, and the absence of leftover files or rows after a failure.

A test should pin down four things. First, a bitmap whose compress returns false yields null and leaves neither a file nor a row. Second, an IOException from the stream yields null and triggers a delete of the inserted Uri. Third, a failure to open the pre-Q file leaves an existing file of that name untouched. Fourth, a successful save returns exactly the path or Uri string it returns now, even when close throws.

@@ -120,58 +120,39 @@
     /**
      * Compresses the bitmap at quality 100 in the format from BitmapFormatHelper. Before Q it
      * writes a file into public Pictures and returns that file's path. From Q on it inserts a
-     * MediaStore image row and returns the content Uri as a string, not a file path.
+     * MediaStore image row and returns the content Uri as a string, not a file path. A result is
+     * returned only when the whole image was encoded and flushed; on any failure null is returned
+     * and whatever was created for the image, the file or the MediaStore row, is removed again.
      */
     public static String fileSaveToPublic(Context context, String fileName, Bitmap bitmap) {
-        String filePath;
-        String result;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             FileOutputStream fileOutputStream = null;
+            File file = null;
+            boolean written = false;
             try {
                 File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // If the directory is missing and mkdirs fails, nothing is written and null is
                 // returned. A file already present under fileName is overwritten, because
-                // FileOutputStream truncates it.
+                // FileOutputStream truncates it; if the new image then fails to be written, the
+                // truncated file is deleted rather than left behind half written.
                 if (publicDirectory.exists() || publicDirectory.mkdirs()) {
-                    File file = new File(publicDirectory, fileName);
+                    file = new File(publicDirectory, fileName);
                     fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(BitmapFormatHelper.getCompressFormat(), 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    filePath = file.getPath();
-                } else {
-                    filePath = null;
-                }
-                result = filePath;
-                // The stream is closed on every path: here after success, below after an
-                // IOException, and before rethrowing any other Throwable. A failed close is only
-                // printed, so it never changes the returned value.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    written = writeBitmap(bitmap, fileOutputStream);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                result = null;
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
+            } finally {
+                // The stream is closed on every path: after success, after an IOException and
+                // before any other Throwable propagates. A failed close is only printed, so it
+                // never changes the returned value. A file opened here but not fully written is
+                // deleted; a file that could not even be opened stays untouched.
+                closeQuietly(fileOutputStream);
+                if (!written && fileOutputStream != null) {
+                    file.delete();
                 }
-            } catch (Throwable th) {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                throw th;
             }
+            return written ? file.getPath() : null;
         } else {
             // The new row gets three entries keyed by windows 26, 39 and 57. Their values are the
             // file name, the string from window 48, and the Pictures directory name.
@@ -181,50 +162,69 @@
             ContentUtil.putValue(contentValues, TextListBinder.decodeChars(getEncodedTable(), 57, 13, 2745), Environment.DIRECTORY_PICTURES);
             Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             OutputStream openOutputStream = null;
-            String savedPath = null;
+            boolean written = false;
             // If insert returns null, no stream is opened and the method returns null.
             if (insert != null) {
                 try {
                     openOutputStream = context.getContentResolver().openOutputStream(insert);
-                    bitmap.compress(BitmapFormatHelper.getCompressFormat(), 100, openOutputStream);
-                    openOutputStream.flush();
-                    // savedPath is set only after compress and flush succeed, so an IOException
-                    // while writing leaves it null and null is returned.
-                    savedPath = insert.toString();
+                    // written is set only after compress reports success and flush returns, so an
+                    // encoding failure, a missing stream or an IOException all leave it false.
+                    written = writeBitmap(bitmap, openOutputStream);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (openOutputStream != null) {
-                        try {
-                            openOutputStream.close();
-                            return savedPath;
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                            return savedPath;
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (openOutputStream != null) {
-                        try {
-                            openOutputStream.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
-                    }
-                    throw th;
-                }
-                // This is the close for the success path; the catch branches above close the
-                // stream themselves.
-                if (openOutputStream != null) {
-                    try {
-                        openOutputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
+                } finally {
+                    // The stream is closed before the row is touched. A row whose image was not
+                    // fully written is deleted again, so no empty entry is left in the gallery.
+                    closeQuietly(openOutputStream);
+                    if (!written) {
+                        discardRow(context, insert);
                     }
                 }
             }
-            return savedPath;
-        }
-        return result;
+            return written ? insert.toString() : null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap at quality 100 in the format from BitmapFormatHelper and flushes the
+     * stream. It returns false without writing when there is no stream, and false when compress
+     * reports that the bitmap could not be encoded.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            return false;
+        }
+        if (!bitmap.compress(BitmapFormatHelper.getCompressFormat(), 100, outputStream)) {
+            return false;
+        }
+        outputStream.flush();
+        return true;
+    }
+
+    /**
+     * Closes the stream if there is one. A failed close is only printed.
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row inserted for an image that could not be written. It may run while
+     * a failure is already propagating, so its own failure is only printed and never replaces it.
+     */
+    private static void discardRow(Context context, Uri row) {
+        try {
+            context.getContentResolver().delete(row, null, null);
+        } catch (Exception deleteException) {
+            deleteException.printStackTrace();
+        }
     }
 
     /**
